The request lifecycle tests only ever use a callback whose request step fails, and the only way they close the page is by releasing the poster before the run starts. Three situations a page really meets are never checked. A request can succeed, and then the page should get onStop with no onError. A page can close while its request is still running. One closed page should not silence a different page whose request is running at the same time. Covering these would pin down the behaviour pages rely on, not just the error path.

Today every test builds its callback through failingRequest(). That callback records each step with the thread it ran on, and its onFinish always throws an Exception with the message "网络异常". So the assertions only ever see one shape of run: "start main", "request bg", then either the error and stop on the main thread, or nothing more when the poster was released up front. TaskRunner.executeWithLifecycle has more than that one path. Nothing here checks that a request which returns normally ends in onStop without any onError.

The closed-page case has the same narrowness. closedPageGetsNoCallbacks calls poster.release() before executeWithLifecycle is even invoked. That is the easy case. In a real page the request is usually already running on its background thread when the page goes away. The only moment that matters is when the result comes back after the release. If TaskRunner decided at dispatch time whether the page was alive, instead of when it posts the result, the current test would not catch it.

The third gap is isolation. Every test uses a single run, so nothing shows that the released state belongs to one MainThreadPoster and not to something global. A page that closes must not swallow the error of another page that is still open.

To cover all three I need the recording callback to vary in three ways. It must be able to succeed, to pause inside the request step, and to tag its events so two runs can share the list. Writing a separate anonymous LifecycleCallback for each new test would copy the thread() helper and the four overrides again and again. Instead I turn the body of failingRequest() into a general factory, request(tag, failure, entered, gate). failingRequest() becomes a one-line call with an empty tag, the same "网络异常" failure and no latches. The existing tests keep recording exactly the strings they assert on today: the empty tag adds nothing, and the throw still carries the same message. The comment on the throw currently says every run fails there, which stops being true, so I reword it to say that a null failure lets the request succeed.

The pause uses two CountDownLatch objects. entered is counted down as soon as the request step has recorded "request bg", so the test knows the background work has really begun. gate is then awaited with a 5 second bound before the step goes on to throw or return. With the bound, a test that goes wrong cannot hang the whole suite on a background thread; the worst case is a late failure. onFinish is already declared to throw Exception, so the InterruptedException from await needs no extra handling. Both latches are optional and checked for null, so the plain failing and succeeding callbacks behave as before. This needs java.util.concurrent.CountDownLatch and TimeUnit as new imports.

Tagging forces a change to the looper pump. runMainLooperFor stops early only when the list contains exactly "stop main". A tagged run records "b stop main", so the early stop would never fire, and every such test would sit out its full timeout. I generalise the pump into runMainLooperUntil(last, millis), which stops once the given event appears. runMainLooperFor(millis) delegates to it with "stop main", so the three existing tests keep the same timing and the same stopping rule. The comment above the pump is left as it is. I also add eventsOf(tag), which pulls out one run's events with the tag stripped. It iterates inside synchronized (events), because a synchronized list only guards single calls, not iteration, and a background request may still be adding to it.

The success test runs request("", null, null, null) with a fresh poster. Today no test produces that run at all. Under the new helper, the expected list is "start main", "request bg", "stop main". Any stray onError would show up as an extra entry and break the equality check, and so would an onStop delivered off the main thread.

The close-during-request test starts a failing request with both latches and a live poster. It asserts that entered fires within 5 seconds, calls poster.release(), then opens the gate. The request throws only after the release, so TaskRunner has to look at the poster's state when it delivers the result. The test then pumps for 500 ms, which waits the full time because no stop arrives, and asserts the list is exactly "start main", "request bg". Blocking the test thread on entered is safe. The request step runs on a background thread and needs nothing from the main looper to reach the countdown, and onStart was already recorded synchronously in the existing expectations.

The isolation test starts two runs. Run "a " uses a poster released beforehand and fails with "网络异常". Run "b " uses a live poster and fails with a different message, "超时". The second message also checks that onError receives whatever message the request threw, not a fixed text. I pump until "b stop main". Then I pump again until "a stop main" for 500 ms. That event should never come, so the second wait simply gives run a's background step time to record its request and gives any wrongly delivered callbacks time to land. The expected values are eventsOf("b ") equal to "start main", "request bg", "error 超时 main", "stop main", and eventsOf("a ") equal to "start main", "request bg".

Comparing each run's own list, not the shared list, is deliberate. The two background steps can interleave in either order. Within one run, though, the order is fixed, and that is what the page sees. The existing closed-page test shows that a released poster still gets "start main". So run a's expected list copies that test's expectation instead of guessing anything new.

One edge worth naming: in the close-during-request test, if the background step took longer than 500 ms after the gate opened, the assertion would pass without proving anything. The same weakness already exists in closedPageGetsNoCallbacks, which relies on the same pump. The request step here does almost nothing after the gate, so the window is generous. A stricter check would need a hook inside TaskRunner that these tests do not have.

The header comment at the top of the file describes the tests by their position: first, second, third. I extend it to describe the three new cases too, so the overview stays accurate. No existing assertion is loosened, and the existing tests still build the same callback and expect the same strings with the same timeouts.

@@ -3,7 +3,10 @@
  * throws, recording each callback together with the thread it ran on. The first test expects
  * onStart, then the request on a background thread, then onError and onStop on the main thread.
  * The second releases the MainThreadPoster first and expects only the start and the request. The
- * third checks that the context passed in can be collected once the run has ended.
+ * third checks that the context passed in can be collected once the run has ended. Further tests
+ * check that a request which succeeds stops without onError, that a page released while its
+ * request is still running gets nothing after the request, and that releasing one page's poster
+ * leaves another page's run untouched.
  */
 package com.altato;
 
@@ -30,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page's request (BaseActivity.executeReq): the request runs off the main thread, a failure reaches the page as
@@ -45,6 +50,17 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     private LifecycleCallback failingRequest() {
+        return request("", "网络异常", null, null);
+    }
+
+    /**
+     * Builds a recording callback. Every event is prefixed with tag so runs sharing the list can be
+     * told apart; failure is the message onFinish throws, or null for a request that succeeds;
+     * entered, if given, is counted down once the request step has begun, and the step then waits
+     * on gate, if given, before it ends.
+     */
+    private LifecycleCallback request(final String tag, final String failure,
+            final CountDownLatch entered, final CountDownLatch gate) {
         return new LifecycleCallback() {
             // Labels the thread by comparing its looper with the main looper; a background thread
             // with no looper gets null and so counts as bg.
@@ -54,25 +70,33 @@
 
             @Override
             public void onStart() {
-                events.add("start " + thread());
+                events.add(tag + "start " + thread());
             }
 
             @Override
             public void onFinish() throws Exception {
-                events.add("request " + thread());
-                // Every run fails here, so onError receives this message and the order checks
-                // always follow the error path.
-                throw new Exception("网络异常");
+                events.add(tag + "request " + thread());
+                if (entered != null) {
+                    entered.countDown();
+                }
+                if (gate != null) {
+                    gate.await(5, TimeUnit.SECONDS);
+                }
+                // A failing run throws here, so onError receives this message and the order checks
+                // follow the error path; a null failure lets the request succeed.
+                if (failure != null) {
+                    throw new Exception(failure);
+                }
             }
 
             @Override
             public void onError(String message) {
-                events.add("error " + message + " " + thread());
+                events.add(tag + "error " + message + " " + thread());
             }
 
             @Override
             public void onStop() {
-                events.add("stop " + thread());
+                events.add(tag + "stop " + thread());
             }
         };
     }
@@ -83,11 +107,29 @@
      * early stop never comes, so that test waits the full 500 ms.
      */
     private void runMainLooperFor(long millis) throws InterruptedException {
+        runMainLooperUntil("stop main", millis);
+    }
+
+    /** Like runMainLooperFor, but stops early once the given event has been recorded. */
+    private void runMainLooperUntil(String last, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && !events.contains("stop main")) {
+        while (System.currentTimeMillis() < end && !events.contains(last)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The events of one tagged run, in order, with the tag stripped. */
+    private List<String> eventsOf(String tag) {
+        List<String> mine = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(tag)) {
+                    mine.add(event.substring(tag.length()));
+                }
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -95,6 +137,14 @@
         TaskRunner.executeWithLifecycle(RuntimeEnvironment.getApplication(), failingRequest(), new MainThreadPoster());
         runMainLooperFor(5000);
         assertEquals(Arrays.asList("start main", "request bg", "error 网络异常 main", "stop main"), events);
+    }
+
+    /** A request that succeeds stops on the main thread without any onError. */
+    @Test
+    public void successfulRequestStopsWithoutError() throws Exception {
+        TaskRunner.executeWithLifecycle(RuntimeEnvironment.getApplication(), request("", null, null, null), new MainThreadPoster());
+        runMainLooperFor(5000);
+        assertEquals(Arrays.asList("start main", "request bg", "stop main"), events);
     }
 
     @Test
@@ -104,6 +154,20 @@
         TaskRunner.executeWithLifecycle(RuntimeEnvironment.getApplication(), failingRequest(), poster);
         runMainLooperFor(500);
         assertTrue(events.toString(), events.contains("request bg"));
+        assertEquals(Arrays.asList("start main", "request bg"), events);
+    }
+
+    /** A page closed while its request is still running hears nothing once the request ends. */
+    @Test
+    public void pageClosedDuringRequestGetsNoLaterCallbacks() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        MainThreadPoster poster = new MainThreadPoster();
+        TaskRunner.executeWithLifecycle(RuntimeEnvironment.getApplication(), request("", "网络异常", entered, gate), poster);
+        assertTrue(events.toString(), entered.await(5, TimeUnit.SECONDS));
+        poster.release();
+        gate.countDown();
+        runMainLooperFor(500);
         assertEquals(Arrays.asList("start main", "request bg"), events);
     }
 
@@ -125,4 +189,18 @@
         }
         assertNull(pageRef.get());
     }
+
+    /** Releasing one page's poster silences only that page; another page still gets its error. */
+    @Test
+    public void releasingOnePageLeavesAnotherPageItsCallbacks() throws Exception {
+        MainThreadPoster closed = new MainThreadPoster();
+        closed.release();
+        TaskRunner.executeWithLifecycle(RuntimeEnvironment.getApplication(), request("a ", "网络异常", null, null), closed);
+        TaskRunner.executeWithLifecycle(RuntimeEnvironment.getApplication(), request("b ", "超时", null, null), new MainThreadPoster());
+        runMainLooperUntil("b stop main", 5000);
+        // The closed page never stops, so this waits the full time and lets its request finish.
+        runMainLooperUntil("a stop main", 500);
+        assertEquals(Arrays.asList("start main", "request bg", "error 超时 main", "stop main"), eventsOf("b "));
+        assertEquals(Arrays.asList("start main", "request bg"), eventsOf("a "));
+    }
 }
